The product search query lets callers choose how many products come back, but not how much comes back inside each one. The number of collections, images and media items per product is fixed at 250, and every list of metafield references is fixed at 50. A screen that needs only one picture per product still has to ask for all of it.

Let callers choose these four page sizes per query. Existing callers must compile unchanged and send the same numbers as today. Queries that differ only in a page size must not count as equal. The variants page size stays as it is.

The constructor takes five values: `searchQuery`, `productsCount`, `country`, `language` and `metafieldsIdentifiers`. Of these, only `productsCount` is a page size, and it limits the outer list. Apart from the variants, every page size nested inside a product is set by a number literal in `e()`. The comment above `collectionsCount` says so directly: there is no constructor parameter for this variable, so a fixed 250 is written every time.

The same pattern occurs three more times. `referencesCount` is written as 50, while `imagesCount` and `mediaCount` are each written as 250. All four are already variables of the operation, because `e()` writes each of them under its own key. The server side of the feature therefore exists already, and what is missing is a way for a caller to supply the numbers.

A concrete case shows the cost. Suppose a caller builds the query with `productsCount` set to 10 for a list that shows one thumbnail per product. Today `e()` writes 250 for `imagesCount` and 250 for `mediaCount`, so the request allows up to 2500 image nodes and 2500 media nodes. If the caller can pass 1 for both, the same request allows 10 of each. `collectionsCount` still goes out as 250 unless the caller lowers it too.

`referencesCount` matters for a different reason. It feeds every `references` selection in the metafield and metaobject fragments, and those selections nest. With 50 at two levels, a single metafield can already ask for 50 times 50, or 2500, second-level nodes. Lowering the value to 5 brings that to 25. I want the comment at that write to mention the nesting, since someone choosing a number could easily expect it to have a linear effect.

I add the four values as constructor properties at the end of the parameter list, with today's literals as their defaults: 250, 50, 250 and 250. Placing them last means that a call with five positional arguments still binds exactly as it does now. Giving them defaults means that such a call also sends the same numbers as before. Among themselves they follow the order in which `e()` writes them, which is the easiest order to check against.

Kotlin callers get the defaults for free, but a Java caller does not see default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the five-argument constructor available to Java and adds the intermediate ones. I don't know of any Java caller, but the annotation costs one word on the class line and removes the question. It is part of the Kotlin standard library and needs no import.

One alternative is to make the four properties `Optional`, like `country` and `language`. That would be wrong here, because the comment on `collectionsCount` says the document declares it `Int!`, so the key must always be written. A plain `Int` with a default expresses that better, since there is no absent state to handle. It also lets me keep the writing calls as they are: `c_2.b.i` already writes `productsCount`, which is an `Int` constructor property, so it accepts the new ones in the same way.

Another alternative is a small settings class that bundles the page sizes. It would guard against mixing up four neighbouring `Int` parameters, but it adds a type for four numbers, and `productsCount` would still sit outside it. Named arguments solve the mix-up at the call site, and the `@param` lines say what each number limits. I prefer the flat parameters because they match how the class already takes its input.

I leave the variants page size alone. `variantsCount` is an `Optional` property with its own handling in `e()`, including a branch that writes 50 as a default value. Opening it up would mean deciding how a caller's number interacts with that branch, which is a separate question from replacing four plain literals.

Equality has to change together with the constructor. The comment on `equals` justifies ignoring the page sizes by saying they are identical in every instance, and that stops being true. If I left it, a query with `imagesCount` 1 and one with `imagesCount` 250 would compare equal while sending different requests. Anything that uses the query as a key could then return a response of the wrong size. So `equals` compares all four new properties.

`hashCode` already mixes in the literals 250, 50, 250 and 250 at fixed positions. I replace each literal with the matching property in the same position. For a query built with the defaults, the arithmetic uses the same numbers, so the hash does not move. For a query with `imagesCount` 1, the second-to-last step adds 1 where it used to add 250, and the last step still adds 250 for `mediaCount`. The comment there calls these values constants, so it needs rewriting as well.

`toString` prints the same literals, and it would be misleading to show `imagesCount=250` for a query that sends 1. It therefore prints the properties, with the labels and their order unchanged, so a default query gives the same text as today. The header comment also speaks of fixed numbers for page sizes that the caller cannot set, and I correct that so it describes defaults instead.

I add no range check. `productsCount` goes straight from the constructor to the writer, and the new values should behave the same way rather than follow stricter rules. A zero, a negative number or something above the server's limit is sent as given, and the server probably rejects what it does not accept. Putting a limit in this class would copy a server rule that can change without it. The default values are the ones in use now, so nobody reaches that situation without choosing a number.

A test should first pin down compatibility: a query built with five arguments writes 250, 50, 250 and 250 under the four keys. Next, a query with four distinct values, say 3, 4, 5 and 6, should write each number under its own key, because distinct values are what expose a swapped pair. The same four numbers should appear behind the right labels in `toString`. Finally, for each page size, two queries that differ only in that value should be unequal, and passing the defaults explicitly should equal leaving them out, with the same hash.

@@ -1,11 +1,12 @@
 /*
  * Builds one product search query operation whose variables come from the caller: the search text,
- * how many products to return, an optional country and language, and the metafield identifiers.
+ * how many products to return, an optional country and language, the metafield identifiers, and
+ * the page sizes for the collections, references, images and media nested in each product.
  * The selection, response adapter, id and document text are the same for every instance. When the
- * variables are serialized, e() walks the document's variable list in order. It writes caller
- * values where they exist, fixed numbers for the page sizes the caller cannot set, and Optional
- * values only when present. equals, hashCode and toString cover the same variables, so instances
- * built from equal arguments compare equal and hash alike.
+ * variables are serialized, e() walks the document's variable list in order. It writes the
+ * caller's values, the default for each of those nested page sizes the caller leaves out, and
+ * Optional values only when present. equals, hashCode and toString cover the same variables, so
+ * instances built from equal arguments compare equal and hash alike.
  */
 package app.storefront
 
@@ -26,13 +27,26 @@
  * metafieldsIdentifiers is typed ArrayList<*>, so its elements reach the identifier adapter in e()
  * with no compile-time element type. The constructor keeps the list reference it is given, so
  * later changes to that list change what e(), equals and hashCode see.
+ *
+ * The last four parameters are page sizes for lists nested in each product. They are sent as given,
+ * with no range check here, just like productsCount. Prefer named arguments for them, since all
+ * four are Int. @JvmOverloads lets Java callers leave them out as well.
+ *
+ * @param collectionsCount the most collections to ask for per product
+ * @param referencesCount the most nodes to ask for in each references selection, at every level
+ * @param imagesCount the most images to ask for per product
+ * @param mediaCount the most media items to ask for per product
  */
-class ProductAndVariantMetaQuery(
+class ProductAndVariantMetaQuery @JvmOverloads constructor(
         val searchQuery: String,
         val productsCount: Int,
         val country: Optional<*>,
         val language: Optional<*>,
         val metafieldsIdentifiers: ArrayList<*>,
+        val collectionsCount: Int = 250,
+        val referencesCount: Int = 50,
+        val imagesCount: Int = 250,
+        val mediaCount: Int = 250,
 ) : M_2<ProductsData6> {
 
     /**
@@ -78,11 +92,11 @@
         c_2.a.i(writer, customScalarAdapters, searchQuery)
         writer.p0("productsCount")
         c_2.b.i(writer, customScalarAdapters, productsCount)
-        // There is no constructor parameter for this variable. The document declares it Int!, so a
-        // fixed 250 is written every time, capping collections(first: $collectionsCount) at 250
-        // nodes per product.
+        // The document declares this variable Int!, so it is written every time, whether the
+        // caller chose the number or left it at the default. It caps
+        // collections(first: $collectionsCount) for each product.
         writer.p0("collectionsCount")
-        c_2.b.i(writer, customScalarAdapters, 250)
+        c_2.b.i(writer, customScalarAdapters, collectionsCount)
         // country and language are nullable in the document. When the value is not an Optional.Present, the key
         // is left out entirely rather than written as null.
         if (country is Optional.Present<*>) {
@@ -112,10 +126,11 @@
             identifierAdapter.i(writer, customScalarAdapters, identifier)
         }
         writer.j()
-        // A fixed 50 feeds every references(first: $referencesCount) selection in the metafield
-        // and metaobject fragments.
+        // One number feeds every references(first: $referencesCount) selection in the metafield
+        // and metaobject fragments. Those selections nest, so the nodes asked for in total grow
+        // faster than referencesCount itself.
         writer.p0("referencesCount")
-        c_2.b.i(writer, customScalarAdapters, 50)
+        c_2.b.i(writer, customScalarAdapters, referencesCount)
         // Optional here, unlike in the cart mutation: it is skipped when not an Optional.Present.
         if (imageTransformInput is Optional.Present<*>) {
             writer.p0("imageTransformInput")
@@ -138,17 +153,19 @@
             writer.p0("variantsCount")
             c_2.j.i(writer, customScalarAdapters, 50)
         }
-        // imagesCount and mediaCount are both fixed at 250 and bound images(first: ...) and
-        // media(first: ...) inside SimpleProductWithVariants.
+        // imagesCount and mediaCount bound images(first: ...) and media(first: ...) inside
+        // SimpleProductWithVariants. They are independent, so a caller can ask for a single image
+        // and still get the full media list.
         writer.p0("imagesCount")
-        c_2.b.i(writer, customScalarAdapters, 250)
+        c_2.b.i(writer, customScalarAdapters, imagesCount)
         writer.p0("mediaCount")
-        c_2.b.i(writer, customScalarAdapters, 250)
-    }
-
-    /**
-     * Compares the constructor arguments and the two properties derived from J_2.d. The fixed page
-     * sizes are identical in every instance, so leaving them out cannot change the result.
+        c_2.b.i(writer, customScalarAdapters, mediaCount)
+    }
+
+    /**
+     * Compares the constructor arguments, page sizes included, and the two properties derived from
+     * J_2.d. Queries that differ only in a page size send different requests, so they are not
+     * equal.
      * metafieldsIdentifiers uses list equality: same elements, same order.
      */
     override fun equals(other: Any?): Boolean {
@@ -161,26 +178,29 @@
         if (metafieldsIdentifiers != other.metafieldsIdentifiers) return false
         if (imageTransformInput != other.imageTransformInput) return false
         if (variantsCount != other.variantsCount) return false
+        if (collectionsCount != other.collectionsCount) return false
+        if (referencesCount != other.referencesCount) return false
+        if (imagesCount != other.imagesCount) return false
+        if (mediaCount != other.mediaCount) return false
         return true
     }
 
     /**
-     * The constants 250 and 50 are mixed in at the positions their variables hold in the document.
-     * Being the same in every instance, they shift all hashes alike and keep objects that are
-     * equal under equals hashing to the same value.
+     * Covers the same values as equals, so objects that are equal under equals hash to the same
+     * value. Each one is mixed in at the position its variable holds in the document.
      */
     override fun hashCode(): Int {
         var result = searchQuery.hashCode()
         result = 31 * result + productsCount
-        result = 31 * result + 250
+        result = 31 * result + collectionsCount
         result = 31 * result + country.hashCode()
         result = 31 * result + language.hashCode()
         result = 31 * result + metafieldsIdentifiers.hashCode()
-        result = 31 * result + 50
+        result = 31 * result + referencesCount
         result = 31 * result + imageTransformInput.hashCode()
         result = 31 * result + variantsCount.hashCode()
-        result = 31 * result + 250
-        result = 31 * result + 250
+        result = 31 * result + imagesCount
+        result = 31 * result + mediaCount
         return result
     }
 
@@ -190,9 +210,9 @@
     override fun name(): String = "GetProductAndVariantMetaByBothIDs"
 
     /**
-     * Prints the fixed page sizes next to the caller's values so the whole variable set that e()
-     * sends appears in one string. The Optional properties print through their own toString, and
-     * the prefix is the operation name plus "Query".
+     * Prints every page size, chosen or default, next to the other values so the whole variable set
+     * that e() sends appears in one string. The Optional properties print through their own
+     * toString, and the prefix is the operation name plus "Query".
      */
     override fun toString(): String = buildString {
         append("GetProductAndVariantMetaByBothIDsQuery(searchQuery=")
@@ -200,7 +220,7 @@
         append(", productsCount=")
         append(productsCount)
         append(", collectionsCount=")
-        append(250)
+        append(collectionsCount)
         append(", country=")
         append(country)
         append(", language=")
@@ -208,15 +228,15 @@
         append(", metafieldsIdentifiers=")
         append(metafieldsIdentifiers)
         append(", referencesCount=")
-        append(50)
+        append(referencesCount)
         append(", imageTransformInput=")
         append(imageTransformInput)
         append(", variantsCount=")
         append(variantsCount)
         append(", imagesCount=")
-        append(250)
+        append(imagesCount)
         append(", mediaCount=")
-        append(250)
+        append(mediaCount)
         append(')')
     }
 }
